The accelerometer shock detector cannot be used as a lifecycle observer. Both its start and stop callbacks throw a NullPointerException, so any owner that registers it crashes as soon as it starts.

Its run tracking is also loose. A sample that drops back under the threshold does not end the current run, so separate bumps add up into one count. An excursion that lasts too long is only cut into pieces, and the remainder can still count as a hit. Starting and stopping should work without crashing and leave no half-counted run behind. A run should mean one short, continuous excursion over the threshold.

The detector keeps its whole state in three public fields: m_spikeCount, m_peakStartMillis and m_cooldownUntilMillis. Each call to onSensorChanged computes the vector magnitude, subtracts G, and returns early while inside the refractory window. It then checks whether an open run has outlived MIN_SPIKE_MILLIS. If it has, it zeroes the count and returns. Otherwise, if the normalized value exceeds THRESHOLD * G, it opens or extends a run and stamps m_cooldownUntilMillis once the count reaches AVG_WINDOW.

The most visible fault is in the lifecycle methods. onStart and onStop both consist of `throw null`, and the comment above each says so. Because the class is a LifecycleObserver, the ON_START event reaches onStart as soon as an owner starts, and the owner fails at that point. These methods belong to the detector, and the only state that matters across a start or stop is the run in progress. A run counted before a stop should not be finished by samples that arrive after the next start. So both methods should clear the run instead of throwing. m_cooldownUntilMillis stays as it is: it records when the last hit happened, and a caller reading it after a restart should still see that time.

The second fault is that nothing ends a run when the signal settles. A sample at or under the threshold skips the whole `if (normalizedGForce > THRESHOLD * G)` block and leaves m_spikeCount as it was. Only the long-hit check clears it later, and only by elapsed time. With AVG_WINDOW above one, two short bumps separated by quiet samples but inside MIN_SPIKE_MILLIS would add together and reach the window, although neither bump did on its own. I want a quiet sample to end the run, so only consecutive samples over the threshold count together.

The third fault is in the long-hit branch marked "длинный удар?". When a run outlasts MIN_SPIKE_MILLIS, the code zeroes the count and returns. If the excursion is still going, the very next over-threshold sample opens a fresh run with a new m_peakStartMillis. A sustained shove is therefore chopped into back-to-back runs, and any one of them can reach AVG_WINDOW inside its own time limit. The rejection the branch is meant to give does not hold. The fix is to remember that the current excursion has already been judged too long, ignore its remaining over-threshold samples, and forget that only once a sample drops back under the threshold. A private boolean, m_longSpike, does this. It is private because it is bookkeeping, and the public fields keep their meaning for anyone reading them.

I could have kept the long-hit check ahead of the threshold test and only added an else branch for quiet samples. That leaves the chopping problem in place, though. I could also make the long-hit branch fall through so the current sample starts a new run. That makes the chopping worse rather than better, because the new run begins on the same sample. Testing the threshold first and then consulting the flag keeps the three outcomes apart: quiet ends everything, a known long excursion is skipped, and otherwise the run logic applies as before.

Clearing the run now happens in three places: the quiet sample, onStart, onStop, and the flag in all of them. So I put it in a small private method, resetRun, that zeroes m_spikeCount and clears m_longSpike. It does not touch m_peakStartMillis. That field is public, and it is overwritten anyway whenever a new run opens, so leaving it alone avoids changing what it reads between runs. The long-hit branch and the trigger branch still zero the count inline, because one of them sets the flag afterwards and the other never has it set.

One detail is the form of the quiet test. Writing it as `normalizedGForce <= THRESHOLD * G` would treat a NaN reading as a spike, because every comparison with NaN is false. Today a NaN fails `>` and is simply not counted. I write the test as the negation of the existing comparison, `!(normalizedGForce > THRESHOLD * G)`, so a NaN counts as quiet and still never counts toward a run.

With the constants as they stand, detection does not change. Take a reading with magnitude 13.0. The normalized value is about 3.19, above 0.25 × 9.80665 ≈ 2.45. Before and after the change it opens a run, the count becomes 1, 1 >= AVG_WINDOW holds because AVG_WINDOW is 0, and the count returns to 0 with m_cooldownUntilMillis set. Now take a resting reading near 9.81. The normalized value is near 0. Before, it touched nothing. After, it calls resetRun on a count that is already 0 and a flag that is already false. With AVG_WINDOW at 0, m_spikeCount is never above 0 when a sample arrives, so the long-hit branch cannot fire and the flag is never set. The difference appears only when AVG_WINDOW or MIN_SPIKE_MILLIS are given real values. The visible difference today is that starting and stopping no longer throw.

The refractory check stays first, so samples inside the cooldown are still ignored entirely, quiet ones included. A flag set before a cooldown cannot exist, because a hit only happens when the flag is false. The threading note at the top about making the fields atomic still applies. Lifecycle events and sensor callbacks probably both run on the main thread here, but that remains to be checked if a handler is ever passed at registration.

Besides the code, the header comment has to be corrected. It says the class counts samples over the threshold without saying they must be consecutive, and it says nothing about long excursions or lifecycle resets. I rewrite it to describe the run as the code will now treat it. The "бросает NullPointerException" comments go away along with the throws.

A test should drive onSensorChanged with fake events and pin down several behaviours. onStart and onStop return normally and leave m_spikeCount at 0. A 13.0 reading stamps m_cooldownUntilMillis under the current constants. A NaN reading changes nothing. With the window constants raised in a test variant, it should also show that a quiet sample between two bumps resets the count. Finally, an excursion held past MIN_SPIKE_MILLIS should never stamp a hit until a quiet sample has come in between.

@@ -1,8 +1,11 @@
 /*
- * Counts accelerometer samples whose vector magnitude, minus standard gravity, exceeds a quarter
- * of g, and stamps m_cooldownUntilMillis once the count reaches AVG_WINDOW. The public fields
+ * Counts consecutive accelerometer samples whose vector magnitude, minus standard gravity, exceeds
+ * a quarter of g, and stamps m_cooldownUntilMillis once the count reaches AVG_WINDOW. A sample back
+ * under the threshold ends the run. A run that outlasts MIN_SPIKE_MILLIS is dropped, and the rest of
+ * that excursion is ignored until a sample falls under the threshold again. The public fields
  * carry this state from one onSensorChanged call to the next, so each sample is judged against the
- * run before it.
+ * run before it. Lifecycle start and stop clear the run, so a new session does not inherit a
+ * half-counted one; m_cooldownUntilMillis is kept.
  */
 package com.symevex.android42.sensor;
 
@@ -22,6 +25,9 @@
 	public long m_cooldownUntilMillis;
 	public long m_peakStartMillis;
 
+	// set while an excursion that outlasted MIN_SPIKE_MILLIS is still over the threshold
+	private boolean m_longSpike;
+
 	private final long AVG_WINDOW = 0;
 	private final long MIN_SPIKE_MILLIS = 0;
 	private final float THRESHOLD = 0.25f; // g-force
@@ -34,6 +40,13 @@
 		int accuracy)
 	{
 
+	}
+
+	/** Ends the current run and forgets any excursion that was being ignored. */
+	private void resetRun()
+	{
+		m_spikeCount = 0;
+		m_longSpike = false;
 	}
 
 	@Override
@@ -54,25 +67,34 @@
 			// споко-споко
 			if (timeMillis < (m_cooldownUntilMillis + REFRACTORY_MILLIS)) return;
 
+			// A sample back under the threshold (or NaN) ends the run, so only consecutive samples
+			// over it are counted together, and it also closes an excursion that was being ignored.
+			if (!(normalizedGForce > THRESHOLD * G)) {
+
+				resetRun();
+				return;
+			}
+
+			// the rest of a too-long excursion is not a hit either
+			if (m_longSpike) return;
+
 			// длинный удар?
 			if ((m_spikeCount > 0) && (timeMillis > (m_peakStartMillis + MIN_SPIKE_MILLIS))) {
 
 				m_spikeCount = 0;
+				m_longSpike = true;
 				return;
 			}
 
-			if (normalizedGForce > THRESHOLD * G) {
+			if (m_spikeCount == 0)
+				m_peakStartMillis = timeMillis;
 
-				if (m_spikeCount == 0)
-					m_peakStartMillis = timeMillis;
+			// With AVG_WINDOW at 0, the incremented count always passes this test, so the
+			// first sample over the threshold clears the run and stamps the time.
+			if (++m_spikeCount >= AVG_WINDOW) {
 
-				// With AVG_WINDOW at 0, the incremented count always passes this test, so the
-				// first sample over the threshold clears the run and stamps the time.
-				if (++m_spikeCount >= AVG_WINDOW) {
-
-					m_spikeCount = 0;
-					m_cooldownUntilMillis = timeMillis;
-				}
+				m_spikeCount = 0;
+				m_cooldownUntilMillis = timeMillis;
 			}
 		}
 	}
@@ -80,8 +102,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart()
 	{
-		// бросает NullPointerException
-		throw null;
+		// a new session starts with no run in progress
+		resetRun();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -99,7 +121,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void onStop()
 	{
-		// бросает NullPointerException
-		throw null;
+		// a half-counted run is not carried over to the next start
+		resetRun();
 	}
 }
